The repeat guard for login keeps one 3-second window for everything. Someone who taps one login method and then switches to another straight away is refused, although the second tap is no repeat. The same happens after a login that was cancelled at once. Callers should be able to guard each login channel code separately, ask how many milliseconds a channel is still blocked without using up an attempt, and release a channel early when its login ends. The existing check without a channel must keep its shared window and its present answers.

The guard in checkReuse() works from a single field, lastCallTime. It reads SystemClock.elapsedRealtime(), refuses the call when the difference to lastCallTime is below 3 * 1000, and otherwise stores the new time. Nothing in that comparison knows which login method was tapped. The method takes no argument, so a caller has no means of saying so. The guard therefore answers "was anything accepted in the last three seconds", while a login screen with several methods needs to know whether this particular method was just started.

Take concrete times. A tap on QQ, code 2, is accepted at 10000, and lastCallTime becomes 10000. The user changes their mind and taps the one-tap phone login, code 3, at 11200. The difference is 1200, which is below 3000, so checkReuse() returns true and the second tap is refused. It is not a repeat of the first one. From the user's side the button simply does nothing until 13000, and the boolean result gives the caller no hint of how long that will last.

The file already has the right key for a finer guard. The channel codes run from TYPE_DEVICE to TYPE_OTHER, with QQ as 2 and one-tap phone login as 3, and the login screen code already passes an Int login type to LoginHelper to get its name. An overload checkReuse(type: Int) therefore fits the existing vocabulary, and callers need no new type. I keep the constants private, as they are now, because callers hold the codes as plain integers already.

I considered changing checkReuse() itself so that it looks up the current channel, for example from the stored login type. That would be wrong for two reasons. The stored type probably describes the last completed login and not the button being pressed. It would also change the answers for callers who rely on one shared window today. So the method without an argument keeps lastCallTime as its only mark, and the per-channel guard is something a caller chooses.

The per-channel marks live in a private HashMap from channel code to the time of the last accepted call. Separate fields for the five codes would need another when block and would leave unlisted codes without an answer. With a map, every integer simply has its own entry. The map holds at most one entry per distinct code passed in, so it stays tiny in practice and needs no cleanup of expired entries.

The two kinds of guard stay independent. A call to checkReuse(2) does not move lastCallTime, and a call to checkReuse() does not write to the map. Linking them would bring the problem back, since one screen using the shared check would block all channels again. The consequence is that a caller has to use the same form throughout one flow. I state this in the KDoc of checkReuse(), because mixing the two would let a quick second tap through.

The first call deserves care. lastCallTime starts at -1, so the shared check treats the start of the clock as an accepted call. At an elapsed time of 1000 it computes 1001 and refuses. I leave that alone, as the shared check must give the same answers as before. For the channel guard I do not copy the sentinel: a missing map entry means that this channel has never been accepted, or has been released, and the call goes through.

Callers also need the remaining time, for instance to show a countdown or to disable a button for the right period. getReuseRemaining(type) returns the milliseconds left, or 0 when the channel is free. It must not record anything, because a screen may ask repeatedly while it draws. The answer is only a snapshot, since another thread may take the slot directly afterwards. The decision to start a login therefore still belongs to checkReuse(type), and the KDoc says so.

The third need is the early release. When the user cancels a login after 800 ms, the remaining 2200 ms protect nothing, because the attempt is over. clearReuse(type) removes the mark for that one channel and leaves the others in place. I do not call it from any existing method here, because only the code that runs the login knows when an attempt has ended. One limit remains: a late cancel callback from an older attempt could release a newer one, so callers should release only the attempt they own.

The arithmetic should exist once. A private remainingTime(lastTime, now) subtracts the elapsed time from REUSE_INTERVAL_MS and never goes below 0. Both checks ask whether the result is greater than 0. For the shared check this is the same condition as before: the interval minus the difference is positive exactly when the difference is below 3000. At a difference of 2999 it gives 1 and the call is refused, and at 3000 it gives 0 and the call is accepted.

Here are the earlier times again under the new methods. checkReuse(2) at 10000 finds no mark, stores 10000 and returns false. checkReuse(3) at 11200 also finds no mark of its own, so it returns false and the phone login starts. At the same moment getReuseRemaining(2) gives 1800. A second checkReuse(2) at 12500 has 500 ms left and returns true, and its mark stays at 10000. At 13000 the remaining time is 0, so checkReuse(2) accepts the call and stores 13000.

Locking follows what checkReuse() does already. The new methods synchronize on LoginHelper::class.java, so that the lookup, comparison and write for a channel form one step. Two simultaneous taps on the same channel cannot both be accepted. A HashMap is not safe for concurrent use by itself, so reading the remaining time and removing a mark take the same lock. The work inside is at most two map accesses and a subtraction, which makes a separate lock per channel pointless.

Existing callers should notice nothing. checkReuse() keeps its name, its result type and its boundary, and lastCallTime stays a public property with the same starting value. If some other code assigns lastCallTime directly, the shared check still respects that value as it did. The class comment at the top mentions only a 3-second repeat guard, so it should now say that the guard can be shared or kept per channel code.

A test needs a controllable elapsedRealtime(). It should pin down that code 3 is accepted right after code 2, that code 2 is refused at 2999 ms and accepted at 3000 ms, and that a refused call does not extend the window. It should also check that asking for the remaining time leaves the next checkReuse(type) unaffected, that releasing code 2 keeps code 3 blocked, and that the shared check and the channel check do not influence each other in either order.

@@ -1,7 +1,7 @@
 /*
  * Holds small login helpers: mapping channel codes to names and to a LoginChannel, a lock-guarded
- * 3-second repeat guard, building status strings, and reading a recent logcat dump into a JSON
- * array.
+ * 3-second repeat guard that is either shared or kept per channel code, building status strings,
+ * and reading a recent logcat dump into a JSON array.
  */
 package app.login.util
 
@@ -36,6 +36,11 @@
     private const val TYPE_ONE = 3
     private const val TYPE_OTHER = 4
 
+    /**
+     * 防抖间隔，单位毫秒
+     */
+    private const val REUSE_INTERVAL_MS = 3 * 1000L
+
     var sourceTag : String? = null
     var isInitialized = false
 
@@ -64,6 +69,13 @@
     var lastCallTime: Long = -1//防抖处理
 
     /**
+     * 各渠道最近一次通过防抖的时间，键为渠道类型
+     *
+     * A missing key means the channel is free. Only touched while holding the class lock.
+     */
+    private val typeCallTimes = HashMap<Int, Long>()
+
+    /**
      * Codes 3 and 4 share TERTIARY and 2 gives SECONDARY. Code 0, code 1 and any unlisted code
      * keep the starting DEFAULT.
      */
@@ -83,6 +95,9 @@
      * Returns true when the last accepted call was under 3000 ms ago. A refused call leaves
      * lastCallTime alone, so only accepted calls restart the window. With an accepted call at
      * 10000, a call at 12500 is refused, and one at 13000 is accepted and becomes the new mark.
+     *
+     * This window is shared by all callers that pass no channel. It is independent of the
+     * windows kept by checkReuse(type), so one flow should use only one of the two forms.
      */
     fun checkReuse(): Boolean {
         // Locking on the class makes the read, compare and write of lastCallTime a single step for
@@ -90,12 +105,76 @@
         synchronized(LoginHelper::class.java) {
             val now = SystemClock.elapsedRealtime()
             //小于3秒执行不了
-            if (now - lastCallTime < 3 * 1000) {
+            if (remainingTime(lastCallTime, now) > 0) {
                 return true
             }
             lastCallTime = now
         }
         return false
+    }
+
+    /**
+     * 按渠道类型防抖
+     *
+     * Works like checkReuse(), but every channel code has its own 3000 ms window. With code 2
+     * accepted at 10000, code 3 is accepted at 11200, while code 2 is refused until 13000.
+     * lastCallTime is neither read nor changed here.
+     *
+     * @param type 渠道类型
+     * @return true表示该渠道3秒内已经通过一次，本次应忽略
+     */
+    fun checkReuse(type: Int): Boolean {
+        // Same lock as checkReuse(), so the lookup, compare and write are a single step.
+        synchronized(LoginHelper::class.java) {
+            val now = SystemClock.elapsedRealtime()
+            val lastTime = typeCallTimes[type]
+            if (lastTime != null && remainingTime(lastTime, now) > 0) {
+                return true
+            }
+            typeCallTimes[type] = now
+        }
+        return false
+    }
+
+    /**
+     * 渠道剩余的防抖时间
+     *
+     * Only reads the mark, so asking never starts or extends a window. The value is a snapshot;
+     * use checkReuse(type) to decide whether a login may start.
+     *
+     * @param type 渠道类型
+     * @return 剩余毫秒数，渠道可用时返回0
+     */
+    fun getReuseRemaining(type: Int): Long {
+        return synchronized(LoginHelper::class.java) {
+            val lastTime = typeCallTimes[type]
+            if (lastTime == null) {
+                0L
+            } else {
+                remainingTime(lastTime, SystemClock.elapsedRealtime())
+            }
+        }
+    }
+
+    /**
+     * 提前解除渠道的防抖，例如登录被取消之后
+     *
+     * The next checkReuse(type) for this code is accepted at once. Other channels and the shared
+     * window of checkReuse() keep their marks.
+     *
+     * @param type 渠道类型
+     */
+    fun clearReuse(type: Int) {
+        synchronized(LoginHelper::class.java) {
+            typeCallTimes.remove(type)
+        }
+    }
+
+    /**
+     * 距离防抖结束的毫秒数，已经结束时为0
+     */
+    private fun remainingTime(lastTime: Long, now: Long): Long {
+        return (REUSE_INTERVAL_MS - (now - lastTime)).coerceAtLeast(0L)
     }
 
     /**
